The provider test proves that updates and deletes on a row URI report the right counts, but it never looks at the data itself. Nothing checks that an update really stored the new JSON, or that a query on a row URI returns just that row. Nothing checks that a selection on the base URI filters rows, or that a delete with a non-matching selection spares the row. Only the failing path of a batch is covered, never a batch that succeeds. Extend the test so these read paths and the successful batch are pinned down as well.

Today the test judges the provider almost entirely by numbers that the provider itself reports. Update and delete return counts, and the batch failure is detected only as an exception. The one independent check is count(), which always queries ThreadTempData.CONTENT_URI with no selection, sorted by SORT_BY_CREATED_AT. So the file never asks the provider to read through a row URI or through a selection. If the update returned 1 but wrote nothing, or if a query on a row URI ignored the id and returned every row, this test would still pass.

The gap comes from the shape of the helpers. count() hard-codes the base URI and passes null for selection and selection arguments. There is no way to read a column back. The smallest useful option is to let the counting helper take a URI and a selection, and to add a second helper that reads JSON_STRING from a single row. The existing count() stays, delegating to the general form with CONTENT_URI and no selection. Its current calls keep their meaning and the "count() runs a full query" remark in the header stays true. I update the header comment so it also mentions the row reads and the successful batch.

I give the general helper the signature count(Uri uri, String selection, String... args). That matches how the test already spells selections as "review_meta_id=?" with string arguments. When no arguments are given I pass null rather than an empty array, which is what count() passed before. It keeps the same try-with-resources and the same sort order. The JSON reader, jsonOf, queries the row URI, asserts that moveToFirst succeeds, and returns the string from getColumnIndexOrThrow(ThreadTempData.JSON_STRING). If the row is missing it fails loudly instead of returning a null that could be mistaken for an unset column. Inserted rows carry only REVIEW_META_ID, so JSON_STRING is probably null until the update. That is why I assert only the value after the update and not a "before" value.

In the existing test I add two sharper checks at the point where they mean something. Right after update(second, v, "review_meta_id=?", {"2"}) returns 1, jsonOf(second) must return "{}", so the returned count is backed by stored data. Right after delete(first, null, null) returns 1, count(first, null) must be 0, so the row is really gone and not just reported as gone. None of the existing assertions changes.

A separate test method covers the rest, so the long single scenario does not grow into something hard to read. I expect each Robolectric test to start from a fresh application and database, probably, as the existing test's reliance on row id 1 after a full delete suggests. The new method inserts metas 1, 2 and 2. count(first, null) should be 1, so a row URI narrows the query to one row. count(CONTENT_URI, "review_meta_id=?", "2") should be 2, so the base URI honours a selection. Then delete(second, "review_meta_id=?", {"1"}) should return 0, and count() should still be 3. That mirrors the update case already in the file, where a row URI plus a selection only acts when both agree.

The successful batch is the other half of the atomicity story. The file shows that a batch whose assert fails leaves nothing behind, but not that a valid batch applies and reports its results. I build an insert with REVIEW_META_ID 4 followed by an assert query on CONTENT_URI with selection review_meta_id=4 and an expected count of 1. The assert runs inside the batch after the insert, so it also shows that the batch sees its own earlier operation. applyBatch must then return two results. The first must carry a non-null uri, count() must reach 4, and count(results[0].uri, null) must be 1, so the returned row URI points at a real row. This needs ContentProviderResult, which I import.

For concrete values: under the present lines, count() after deleting first in the old test is just the full-table count, which is 1, and there is no way to ask about first alone. Under the new lines, count(first, null) at that same point gives 0 and count(second, null) would give 1. jsonOf(second) gives "{}" after the matching update. With the new test's data, count(CONTENT_URI, "review_meta_id=?", "2") gives 2 where count() gives 3.

Edge cases I keep in mind: passing null as the only extra argument to count resolves to the selection parameter with an empty varargs array, which I turn into null arguments. The (Uri, String, String...) form cannot be confused with the no-argument count(). jsonOf throws an assertion error rather than a cursor error on a missing row, so a failure points at the right problem.

Nothing outside this file calls these helpers, and both are private. The test class name and the existing test method keep their names, so test selection by name is unaffected.

@@ -2,11 +2,13 @@
  * Drives the thread-temp content provider through the app's ContentResolver. It covers updates and
  * deletes on a row URI, a batch that must roll back when one operation fails, and deleting
  * everything through the base URI. It also checks that an insert on a row URI is refused. Rows
- * here carry only REVIEW_META_ID, and count() runs a full query sorted by creation time.
+ * here carry only REVIEW_META_ID, and count() runs a full query sorted by creation time. A second
+ * test reads rows back through row URIs and selections and applies a batch that succeeds.
  */
 package com.calvidor.littlehome.forum.temporary;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -35,9 +37,21 @@
     }
 
     private int count() {
+        return count(ThreadTempData.CONTENT_URI, null);
+    }
+
+    private int count(Uri uri, String selection, String... args) {
         // Try-with-resources closes the cursor even if getCount throws.
-        try (Cursor c = resolver.query(ThreadTempData.CONTENT_URI, null, null, null, ThreadTempData.SORT_BY_CREATED_AT)) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, ThreadTempData.SORT_BY_CREATED_AT)) {
             return c.getCount();
+        }
+    }
+
+    private String jsonOf(Uri row) {
+        // The row must exist; a missing row fails here rather than reading as a null column.
+        try (Cursor c = resolver.query(row, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(ThreadTempData.JSON_STRING));
         }
     }
 
@@ -50,7 +64,9 @@
         // review_meta_id=1 updates nothing, with 2 it updates one row.
         assertEquals(0, resolver.update(second, v, "review_meta_id=?", new String[]{"1"})); // id AND selection
         assertEquals(1, resolver.update(second, v, "review_meta_id=?", new String[]{"2"}));
+        assertEquals("{}", jsonOf(second)); // the update really stored the value
         assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, count(first, null)); // the deleted row is really gone
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         batch.add(ContentProviderOperation.newInsert(ThreadTempData.CONTENT_URI).withValues(v).build());
@@ -78,4 +94,29 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void rowQueriesSelectionsAndSuccessfulBatch() throws Exception {
+        Uri first = insert(1), second = insert(2);
+        insert(2);
+        // A row URI narrows a query to that row; a selection on the base URI filters by column.
+        assertEquals(1, count(first, null));
+        assertEquals(2, count(ThreadTempData.CONTENT_URI, "review_meta_id=?", "2"));
+        // A row URI plus a selection that does not match deletes nothing.
+        assertEquals(0, resolver.delete(second, "review_meta_id=?", new String[]{"1"}));
+        assertEquals(3, count());
+
+        ContentValues v = new ContentValues();
+        v.put(ThreadTempData.REVIEW_META_ID, 4);
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(ThreadTempData.CONTENT_URI).withValues(v).build());
+        // The assert sees the insert made earlier in the same batch.
+        batch.add(ContentProviderOperation.newAssertQuery(ThreadTempData.CONTENT_URI)
+                .withSelection("review_meta_id=?", new String[]{"4"}).withExpectedCount(1).build());
+        ContentProviderResult[] results = resolver.applyBatch(ThreadTempDataContract.CONTENT_AUTHORITY, batch);
+        assertEquals(2, results.length);
+        assertNotNull(results[0].uri);
+        assertEquals(4, count());
+        assertEquals(1, count(results[0].uri, null)); // the reported row URI points at a real row
+    }
 }
